SubtitlePopup only works properly the first time it is shown. The field is filled from the target and the keyboard is opened while the popup is being built, so an instance that is kept and shown again displays stale or cancelled text and does not raise the keyboard. Every showing should open the keyboard and start from the target's current text, cursor at the end. Without a target, it should start from the last confirmed text. Cancelled text must not come back. An edit interrupted by an outside tap or back press should survive, unless the target has changed meanwhile.

The popup does its start-up work at the wrong moment. bindEvent requests focus and calls KeyboardUtils.showSoftInput() while the object is still being constructed, and the comment there says so itself. The constructor that takes a target then calls input.setText(target.getText()) once, straight after bindEvent. Nothing in these lines runs again when the popup is shown a second time.

That matters because the popup is in fact kept. SubtitleTextView creates its popup only when its field is still null, so the same instance serves every later tap on that subtitle. RichTextEditorActivity also holds one in a field, probably for reuse, though I would have to check how often it builds a new one. If an owner builds the popup ahead of time, the keyboard request goes out with no popup on screen.

Take a target reading "Intro". The user opens the popup, types until the field reads "Intro to", and presses Cancel. The btnCancel case only calls dismiss(), so the field still holds "Intro to". At the next showing of that instance the user sees the text they just threw away, and pressing Confirm would hand it to the listener. With the new lines Cancel marks the edit as finished, the next showing reads the target again, and the field says "Intro".

The second example involves no typing at all. The popup is built while the target says "Intro", closed, and the program then sets the target to "Summary". Today the reused popup still offers "Intro", because the target was read only in the constructor. Under the new lines beginEdit compares the target's text with the text the edit started from, finds "Summary" against "Intro", and loads "Summary".

The simplest cure would be to reload the field unconditionally on each showing. I don't want that, because the popup is set up with setOutSideDismiss(true) and setBackPressEnable(true), so a stray tap beside the dialog closes it. Today a half-typed subtitle survives such a tap on a reused instance, and wiping it would be a loss. So I distinguish a deliberate end, meaning Cancel or Confirm, from a mere closing. The flag editOpen records which one happened, and startText records what the edit began from. If the edit is still open and the target has not moved, the field is left alone.

For the trigger I use an attach listener on the input field. The field is attached to a window whenever the popup comes on screen, whichever show method the owner calls, so I need not override each of those. It also makes a repeated attachment harmless: the edit is open, the target's text matches startText, and only focus and keyboard are requested again. The no-argument showSoftInput() is the same call as before, merely moved to the point where the popup is appearing. Detaching does nothing, since closing the popup must not end the edit.

The popup without a target needs its own answer, as there is no view to read. Its field starts with whatever the layout supplies, which bindEvent stores in startText. Confirm replaces startText with the text handed over, so a later showing offers the last confirmed subtitle, as a reused instance does today. Cancel leaves startText untouched, so the next showing goes back to the previous confirmed text. When a target exists, its current text always takes precedence over the stored one.

Confirm keeps its contract: it passes target and the typed string to the listener, and it does not dismiss. I close the edit before calling the listener, so a listener that dismisses and shows the popup again meets a consistent state. If there is no listener, nothing has been handed over and the edit stays open. One consequence deserves stating: a listener that leaves the popup up after Confirm, followed by an outside tap, gets a reload at the next showing, because the text had already been delivered once.

Long subtitles need some care, since maxLength is 20 and SubtitleTextWatcher deletes everything beyond it and shows a warning. With a target of 25 characters, loading the field leaves 20. I therefore keep the target's full text in startText and compare against that, not against the field's content; otherwise every return after an outside tap would look like a changed target and wipe the draft. The cursor position uses input.length() after setText, so it is the trimmed length that counts. The warning now appears when the field is loaded for a showing, no longer during construction.

I pass the CharSequence from the target straight to setText, as the present code does, so any styling it carries still reaches the field. Only the stored copy is a plain String, and contentEquals lets me compare the two without converting first. The cursor going to the end is a small visible difference: setText by itself leaves it at the beginning, which is awkward for someone who wants to extend an existing subtitle.

The two constructors repeat the same setup, and the loading rule now has to hold for both. I let the shorter one delegate with a null target, which fits the existing comment that the target is null in that case. Both signatures stay, so the lambda calls in the activity and the subtitle view compile unchanged. A caller that reads the field between construction and showing would now find it not yet filled from the target; I know of no such caller, but it is worth a quick search.

Tests should show a popup with a target, type, cancel and show it again, expecting the target's text. The same steps with a plain dismiss() should keep the typed text, and with the target changed in between should give the new text. Without a target, confirming "A", then typing "B" and cancelling, should bring back "A". One more case should use a target longer than maxLength, close without cancelling, and check that a draft survives. The existing check that Confirm delivers the typed text should hold as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a text field for a subtitle and hands the typed text, with an
- * optional target TextView, to a ConfirmClickListener. The soft keyboard opens as soon as the
- * popup is built, and a SubtitleTextWatcher created with this popup watches every edit.
+ * optional target TextView, to a ConfirmClickListener. One popup can be shown many times: each
+ * showing opens the soft keyboard and loads the field afresh, unless an unfinished edit is still
+ * in it. A SubtitleTextWatcher created with this popup watches every edit.
  */
 package com.zalvitro.pi.views.popup;
 
@@ -28,18 +29,24 @@
     TextView target;
     SubtitlePopup.ConfirmClickListener listener;
 
+    /**
+     * The full text the current edit started from, before the text watcher shortens it. Confirm
+     * replaces it with the text handed over, which is where a popup without target starts next.
+     */
+    private String startText;
+    /**
+     * True from the first showing of an edit until Cancel or Confirm ends it. Closing the popup
+     * by an outside tap or the back key leaves it true, so the typed text is kept.
+     */
+    private boolean editOpen;
+
     final int maxLength = 20;
 
+    /**
+     * Without a target, each new edit starts from the text confirmed last.
+     */
     public SubtitlePopup(Context context, SubtitlePopup.ConfirmClickListener clickListener) {
-        super(context);
-        setContentView(onCreateContentView());
-        setBackgroundColor(Color.parseColor("#80000000"));
-        setPopupGravity(Gravity.CENTER);
-        setOutSideTouchable(false);
-        setOutSideDismiss(true);
-        setBackPressEnable(true);
-        listener = clickListener;
-        bindEvent(context);
+        this(context, null, clickListener);
     }
 
     private void bindEvent(Context context) {
@@ -51,11 +58,38 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
+        startText = input.getText().toString();
+        input.addTextChangedListener(new SubtitleTextWatcher(this));
+
+        // The field joins a window each time the popup is shown, not only the first time.
+        input.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                beginEdit();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Closing alone does not end the edit, see editOpen.
+            }
+        });
+    }
+
+    /**
+     * Loads the field for a new edit and opens the keyboard. An edit that is still open keeps its
+     * typed text, unless the target's text has changed since it started.
+     */
+    private void beginEdit() {
+        CharSequence current = target == null ? startText : target.getText();
+        if (!editOpen || !startText.contentEquals(current)) {
+            startText = current.toString();
+            input.setText(current);
+            // The text watcher may have shortened the text, so ask the field for its length.
+            input.setSelection(input.length());
+            editOpen = true;
+        }
         input.requestFocus();
-        // Runs during construction, before the popup is shown.
         KeyboardUtils.showSoftInput();
-
-        input.addTextChangedListener(new SubtitleTextWatcher(this));
     }
 
     /**
@@ -66,11 +100,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnCancel:
+                editOpen = false;
                 dismiss();
                 break;
             case R.id.btnConfirm:
                 if (listener != null) {
-                    listener.onConfirmClicked(target, input.getText().toString());
+                    String text = input.getText().toString();
+                    // End the edit first; the listener may dismiss or show the popup again.
+                    startText = text;
+                    editOpen = false;
+                    listener.onConfirmClicked(target, text);
                 }
                 break;
         }
@@ -95,8 +134,8 @@
     }
 
     /**
-     * Prefills the field with the target's current text; setText comes after bindEvent, so the
-     * text watcher already sees this initial text.
+     * Each new edit starts from the text the target has when the popup is shown. The field is
+     * loaded after bindEvent, so the text watcher already sees this initial text.
      */
     public SubtitlePopup(Context context, TextView target, SubtitlePopup.ConfirmClickListener clickListener) {
         super(context);
@@ -109,7 +148,6 @@
         this.target = target;
         this.listener = clickListener;
         bindEvent(context);
-        input.setText(target.getText());
     }
 
     public interface ConfirmClickListener {
